Calendar rows keep the time zone their moment was created in, and rebuilding from a Parcel deliberately keeps that zone too. Yet callers can only get at the item's own calendar object. When the list is matched against a chosen day, the item's date is read in the item's zone while the day's date is read in the day's zone. Near midnight, an item therefore lands on the wrong day. Callers should be able to ask for the item's moment as seen from another time zone, and to ask whether the item falls on a given day in that day's zone. This must not disturb the item's own calendar.

The class holds a Calendar, a preformatted date string and a description. It can write itself to a Parcel and rebuild from one. The readCalendar comment says the rebuilt calendar keeps the zone that was written rather than the device default. So the zone is treated as meaningful data, not an accident of construction. The public surface does not follow through on that. getCalendar hands out the stored Calendar object, and that is all a caller gets.

The list fragment selects general rows for a date with DateUtils.isSameDay(item.getCalendar(), date). That helper probably compares year and day fields of each calendar in that calendar's own zone. The two calendars can sit in different zones, because readCalendar restores whatever zone was written. In that case the comparison does not mean "same day" in any single zone.

Here is a concrete case. An item's calendar holds instant 1583105400000 in UTC, which is 2020-03-01 23:30. The selected day is a calendar for 2020-03-02 in Europe/Berlin, one hour ahead of UTC. Read field by field, the item says March 1 and the day says March 2, so the match fails. Yet in Berlin the item happens at 00:30 on March 2, which is the day the user picked. With the new behaviour, the item's instant is first viewed from Berlin's zone, giving March 2, and the comparison succeeds. With a day of 2020-03-01 in UTC, both the present lines and the new ones agree on a match, because the zones are equal.

A caller could work around this by calling setTimeZone on the result of getCalendar. But that mutates the calendar the item owns. That calendar is final in the item, is what writeToParcel serialises, and is what the comparator probably sorts on. Changing its zone in place would silently change what gets parcelled later. So the view in another zone has to be a fresh Calendar. The item's own field must stay as it is.

I add three public methods. getTimeZone returns the stored calendar's zone, or null when the item has no calendar. getCalendarIn(TimeZone) builds a new calendar for the same instant in the requested zone, or returns null when there is no calendar. isOnDay(Calendar) converts the item's instant into the day's zone and compares ERA, YEAR and DAY_OF_YEAR with the day. Comparing the era as well as year and day-of-year is what a plain same-day test needs in a GregorianCalendar. For a missing calendar on either side, isOnDay returns false rather than throwing, because a row without a moment cannot be on any day. getCalendarIn documents that the zone must not be null, since Calendar.getInstance does not accept one.

readCalendar already contains the two steps getCalendarIn needs: Calendar.getInstance with a zone, then setTimeInMillis. Rather than repeat them, I lift them into a protected static helper, calendarAt(long, TimeZone), and let readCalendar call it. The Parcel layout does not move. readCalendar still reads the long first and then the zone id in both branches. Zero still stands for a null calendar and still consumes the empty id string. writeCalendar is untouched, so anything that relies on the parcelled form sees the same bytes. Subclasses that read their own fields after the super constructor keep reading from the same position.

Existing callers keep working unchanged. getCalendar still returns the same stored object, getDescription is untouched, and the generic signature stays as it is. Nothing in the fragment is forced to move to isOnDay. Switching its date filter over is a separate decision for that file. The header comment gains a sentence saying the moment can be viewed in another zone without changing the stored calendar, so the class description stays accurate.

Some edge cases remain. A zone id that TimeZone.getTimeZone does not recognise falls back to GMT, exactly as it does in readCalendar today, and getCalendarIn inherits the same behaviour when given such a zone. The zero-means-null convention means an item at the exact epoch instant still comes back from a Parcel without a calendar. I leave that as it is, because it is a property of the stored format, not of these new queries. isOnDay works on the day calendar's date fields only, so the time of day stored in that calendar does not matter.

A test should pin down several cases. getCalendarIn returns a distinct object with the same getTimeInMillis and the requested zone, and the item's getCalendar zone is unchanged afterwards. The UTC-versus-Berlin example above should give true from isOnDay, and the same item against 2020-03-01 in Berlin should give false. isOnDay should return false for a null day and for an item built with a null calendar, and getTimeZone should return null in the latter case. A round trip through a Parcel should still yield the same millis and zone id, which shows that routing readCalendar through calendarAt changed nothing about rebuilding.

@@ -3,7 +3,9 @@
  * and that can be written to and rebuilt from an Android Parcel. Subclasses call the Parcel
  * constructor first and then read their own fields, in the same order in which writeToParcel
  * writes the shared fields before the subclass's own. The calendar is stored as a millisecond time
- * plus a time zone id, with zero standing for a null calendar.
+ * plus a time zone id, with zero standing for a null calendar. The stored moment can also be
+ * viewed from another time zone, or tested against a day in that day's own zone, without changing
+ * the calendar the item holds.
  */
 package com.ixrovel.dev.android.moon.calendar.items;
 
@@ -46,8 +48,42 @@
         return calendar;
     }
 
+    /**
+     * Returns the time zone the calendar was created or rebuilt in, or null when the item has no
+     * calendar.
+     */
+    public TimeZone getTimeZone() {
+        return calendar == null ? null : calendar.getTimeZone();
+    }
+
+    /**
+     * Returns a new calendar for the same instant seen from the given time zone, leaving the
+     * item's own calendar untouched. The zone must not be null. Returns null when the item has
+     * no calendar.
+     */
+    public Calendar getCalendarIn(TimeZone zone) {
+        if(calendar == null) {
+            return null;
+        }
+        return calendarAt(calendar.getTimeInMillis(), zone);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the item's instant falls on the same date as the given day, where the date is
+     * read in the day's own time zone. Returns false when either calendar is null.
+     */
+    public boolean isOnDay(Calendar day) {
+        if(calendar == null || day == null) {
+            return false;
+        }
+        Calendar local = getCalendarIn(day.getTimeZone());
+        return local.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && local.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && local.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -70,10 +106,18 @@
             calendar = null;
         } else {
             String tzId = in.readString();
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(tzId));
-            calendar.setTimeInMillis(dateInMillis);
+            calendar = calendarAt(dateInMillis, TimeZone.getTimeZone(tzId));
         }
         return calendar;
+    }
+
+    /**
+     * Builds a new calendar in the given time zone set to the given instant.
+     */
+    protected static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar result = Calendar.getInstance(zone);
+        result.setTimeInMillis(millis);
+        return result;
     }
 
     /**
